FXQueryTO carries both an originating amount and a target amount for a currency pair. It gives no way to get the exchange rate those two amounts imply. Every caller that wants the rate has to divide the amounts itself. Each one then makes its own choices about rounding, about missing amounts and about a zero originating amount, and some may end up with an ArithmeticException on a non-terminating quotient.

The query object should report the implied rate and its inverse directly, at a scale the caller chooses. It should use one fixed rounding rule and give a clear "no rate" result when the amounts cannot give one.

The class holds six fields, and two of them are BigDecimal amounts: originatingCurrencyAmount and targetCurrencyAmount. The only behaviour beyond getters and setters is the Data round trip and returnCacheCode, which joins the target currency, bank code and originating currency. The class offers nothing that relates the two amounts, even though an FX query with both amounts filled in is really a statement of a rate. From what I know of the program, test code fills these fields with an originating amount and ten times that amount as the target. That is exactly the case where someone wants to ask "what rate is this?".

Today a caller has to write targetCurrencyAmount divided by originatingCurrencyAmount by hand. Plain BigDecimal.divide with no scale throws an ArithmeticException as soon as the quotient does not terminate, for example 10 divided by 3. The caller also has to remember that either amount may still be null, since both fields start as null and returnInstanceFromData skips null keys. And a zero originating amount gives a division by zero. Each caller handles these three traps separately, or not at all.

I want two methods on the object itself. The first gives target units per one originating unit. The second is the inverse, giving originating units per one target unit. Each takes the number of decimal places wanted. I name them returnImpliedRate and returnImpliedInverseRate, after returnCacheCode and returnAsData, rather than as getters. A "get" name would look like a bean property with no backing field and no setter. The class already keeps its computed, non-field results under the "return" prefix.

Both methods share a private static helper that divides with a given scale and a fixed rounding mode. The rounding mode becomes a private constant, RATE_ROUNDING, set to RoundingMode.HALF_UP, next to serialVersionUID. HALF_UP is the conventional choice for displaying a rate. Keeping it in one constant means the two methods cannot drift apart. RoundingMode is standard library, so the only new import is java.math.RoundingMode.

I prefer an explicit scale argument to a MathContext or a fixed precision. Rates are quoted to a set number of decimal places, and the caller knows how many it needs. A fixed internal scale would hide that decision. I also avoid adding a no-argument overload with a default scale, because one entry point per direction is enough. A negative scale is a caller error, so the helper throws IllegalArgumentException with the offending value in the message. The check comes first, so a bad scale is reported even when the amounts are missing. Otherwise the mistake would only show up once data arrives.

A rate cannot be computed when the dividend is null, the divisor is null, or the divisor's signum is zero. In those cases the methods return null. Null already means "not known" everywhere in this class: the fields default to it and the Data format writes it. So returning null fits better than throwing. A zero dividend is fine and simply gives zero at the requested scale. Negative amounts keep their sign through the division. I do not judge whether a negative amount makes sense for an FX query, because nothing in the class restricts it.

Here is the case the test data uses. The originating amount is 12.50 and the target is 125.00. With scale 6, returnImpliedRate gives 10.000000 and returnImpliedInverseRate gives 0.100000. Now take an originating amount of 3 and a target of 10 at scale 4. The rate is 3.3333, rounded half up from 3.33333…, and the inverse is 0.3000. Under the present lines the nearest a caller gets is a hand-written divide. Without a scale, that throws "Non-terminating decimal expansion" for the 10/3 case.

The Data format stays as it is. returnAsData and returnInstanceFromData do not change, and no key is added. The rate is always derived and never stored. So saved or transmitted Data written before this change reads back the same way and gives the same rate. The cache code also stays the same. returnCacheCode still ignores both amounts, so two queries for the same pair and bank share a code even if their implied rates differ. The rate is a property of the individual query, not of the cache key, and the comment there stays accurate.

The debit/credit indicator plays no part in the calculation. It defaults to "D", but nothing in this class says that it flips the direction of the rate. Inventing such a meaning would be guessing. Both directions are offered explicitly, so a caller that knows its own convention can pick the right one.

Besides the new methods, the documentation needs to say that the two amounts together define the rate. I add short field comments on originatingCurrencyAmount and targetCurrencyAmount, and a line in the class Javadoc. The debitCreditIndicator field sits between the two amount fields, and its comment stays exactly as it is.

A test should pin down several things. It should check the 12.50/125.00 round trip and see that the rate survives returnAsData followed by returnInstanceFromData, giving 10.000000 at scale 6. It should check the non-terminating 10/3 case at scale 4, in both directions. It should check null results when either amount is null, and when the originating amount is zero for the rate or the target amount is zero for the inverse. Finally, it should check the IllegalArgumentException for scale -1, even on an empty query. The existing assertions on fields, cache code and the class-name mismatch are not affected.

Nothing else in the program needs to change. Callers that divide the amounts themselves keep working, and they can move to the new methods when convenient. FXQueryListTO only holds instances of this class and does not depend on its methods.

@@ -1,6 +1,7 @@
 package za.co.sb.payments.cva.to.instruction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import za.co.sb.core.client.cache.CacheCode;
 import za.co.sb.core.datamodel.Data;
@@ -11,10 +12,18 @@
 /**
  * <p/>
  * Transfer Object for fetching FX Details.
+ * <p/>
+ * When both amounts are present, the query also reports the exchange rate they imply, in either
+ * direction, at a scale chosen by the caller.
  */
 public class FXQueryTO implements TransferObject, CacheCode {
 
 	private static final long serialVersionUID = 2497898600913710688L;
+
+	/**
+	 * Rounding applied to every implied rate.
+	 */
+	private static final RoundingMode RATE_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Every field key is written, with a null value when the field is null, so the reader finds
@@ -86,11 +95,17 @@
     private String internationalBankCode = null;
     private String originatingCurrencyCode = null;
     private String targetCurrencyCode = null;
+    /**
+     * Amount in the originating currency. Divides the target amount to give the implied rate.
+     */
     private BigDecimal originatingCurrencyAmount = null;
     /**
      * Defaults to "D". A new instance, or one read from Data without a value, keeps it.
      */
     private String debitCreditIndicator = "D";
+    /**
+     * Amount in the target currency. Divides the originating amount to give the implied inverse rate.
+     */
     private BigDecimal targetCurrencyAmount = null;
 
 
@@ -132,6 +147,30 @@
 
     public void setDebitCreditIndicator(String debitCreditIndicator) {
         this.debitCreditIndicator = debitCreditIndicator;
+    }
+
+    /**
+     * Returns the exchange rate implied by the two amounts, as units of the target currency per
+     * one unit of the originating currency, rounded half up to the given number of decimal places.
+     * Returns null when either amount is null or the originating amount is zero.
+     *
+     * @param scale number of decimal places in the result, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal returnImpliedRate(int scale) {
+        return divideAmounts(getTargetCurrencyAmount(), getOriginatingCurrencyAmount(), scale);
+    }
+
+    /**
+     * Returns the inverse of the implied exchange rate, as units of the originating currency per
+     * one unit of the target currency, rounded half up to the given number of decimal places.
+     * Returns null when either amount is null or the target amount is zero.
+     *
+     * @param scale number of decimal places in the result, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal returnImpliedInverseRate(int scale) {
+        return divideAmounts(getOriginatingCurrencyAmount(), getTargetCurrencyAmount(), scale);
     }
 
     /**
@@ -157,4 +196,18 @@
 		this.targetCurrencyAmount = targetCurrencyAmount;
 	}
 
+	/**
+	 * Divides one amount by the other at the given scale, or returns null when no rate can be
+	 * formed because an amount is missing or the divisor is zero.
+	 */
+	private static BigDecimal divideAmounts(BigDecimal dividend, BigDecimal divisor, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Rate scale must not be negative - " + scale);
+		}
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, scale, RATE_ROUNDING);
+	}
+
 }
